The scene can only be shown or hidden one object at a time. Layers exist only to order the drawing. To hide a whole group, such as the stars or the clouds, a caller has to flip the visibility of every object in it. Ambient mode is also handled only for animations, which can be marked to go on in ambient; a layer cannot be marked to drop out in ambient mode. Whole layers should be hideable at run time and markable as absent in ambient mode. A hidden layer's objects should neither be drawn nor answer touches. Existing layers must behave exactly as today.

Today a layer is just a name in mLayers and a list of object ids in mLayerObjects. InitScene builds those lists, addSceneObject files each object id under its layer, and DrawScene walks mLayerObjects in order. Each object is drawn unless its own mVisible is false or its effect has no program. Nothing anywhere asks about the layer itself, so the layer has no state beyond its place in the drawing order.

The scene already knows about ambient mode. onAmbientModeChanged stores mAmbientMode, and in ambient mode UpdateAnimation skips every animation whose inAmbient flag is false. So the class has a per-item ambient opt-in for animations. The obvious counterpart for what is drawn is missing. The watch face probably handles this now by toggling mVisible on individual objects from its time-of-day listener, which onAmbientModeChanged calls again for exactly that reason. That works, but it forces the caller to track every object of a group. The layer is the natural unit for a group: objects that belong together visually are already registered under the same layer id.

I want two pieces of state per layer. One is a visibility flag the caller can flip at any time. The other is an ambient flag saying whether the layer stays on when mAmbientMode is true. I keep them as two parallel ArrayList<Boolean> lists next to mLayers, filled in addSceneLayer, so a layer id indexes all three. They are not created in InitScene, because InitScene clears and rebuilds mLayerObjects. Visibility set before InitScene, or a second call to it, should not be wiped by that rebuild. Putting them in addSceneLayer ties their length to mLayers directly.

addSceneLayer(String) has to keep its meaning for existing callers. It becomes a call to a new overload with inAmbient true, and every layer starts visible. With those defaults the drawn picture is identical to today's for any scene that never touches the new calls. The overload mirrors addSceneAnimation(actor, name, moves, inAmbient), so the ambient choice is made at registration in the same place and the same way. I also add a setter for the ambient flag, because a watch face may want to decide this later, and it costs one line.

The test that combines the two flags lives in one private helper, isLayerDrawn. It returns true when the layer is visible and either mAmbientMode is off or the layer's ambient flag is set. DrawScene and onTouchEvent both use it, so the two can never disagree about whether a layer is there. The ambient state is read at the moment of drawing. That means onAmbientModeChanged needs no change: the next DrawScene after the mode flips already sees the new mAmbientMode.

In DrawScene the outer loop changes from a for-each over mLayerObjects to an index loop. That gives it the layer id to pass to isLayerDrawn, and it skips the whole layer before looking at any object. The per-object checks stay where they are: mVisible, the program being null, and the copies loop with its matrices. A hidden layer therefore costs nothing beyond one list lookup per frame.

Touches are the less obvious half. onTouchEvent iterates mTouchActors by object id, not by layer, so it has no idea which layer an object sits in. Without a fix, a cloud in a hidden layer would still fire onAnimatedObjectTouched when the user taps the empty sky where it would be. That is the same kind of bug the existing mVisible check already prevents for single objects. So addSceneObject also records the object's layer in a new mObjectLayers list, indexed like mObjects and mObjectAnimations. The touch loop then skips objects whose layer is not drawn, in the same condition that already tests mVisible and the listener.

I considered filtering touches by walking mLayerObjects to find the object's layer each time. That is a linear search per touched actor per tap, and it duplicates information that addSceneObject has at hand anyway. One more parallel list is the cheaper and plainer choice, and it matches how mObjectAnimations is already kept.

Another option is to add a per-object ambient flag instead of a per-layer one. That would copy what animations do, but it would keep the bookkeeping on individual objects. The problem here is precisely that groups are managed one object at a time. Layers already are the groups, and the draw loop already visits them, so the flags belong there.

For an example, take a scene with a "stars" layer holding one star object and a "clouds" layer holding a touchable cloud. Under the present lines, with mAmbientMode true, DrawScene draws the star and the cloud, and a tap on the cloud calls its actor's listener. Under the new lines, if "stars" is registered with inAmbient false, the same ambient frame skips the stars layer entirely. The cloud is still drawn because its layer defaults to inAmbient true. When ambient ends, the stars come back on the next frame with no call from the caller. If the caller instead hides the clouds layer with setLayerVisible(cloudsID, false), the cloud is not drawn, and a tap at its position reaches the continue in onTouchEvent, so the listener is not called. The object's own mVisible remains true throughout. Showing the layer again restores both the drawing and the touch response unchanged.

Edge cases: layer ids come from addSceneLayer, so the lists are always as long as mLayers, and an invalid id fails in ArrayList.get or set just as addSceneObject fails today with a bad layer id. Objects keep their own mVisible, and both conditions must hold for an object to show. Hiding a layer therefore never loses an object's individual state. UpdateAnimation is untouched: an animation keeps running while its layer is hidden, unless its own inAmbient says otherwise. That keeps animation timing independent of what is on screen.

A test should check several things. A scene built only with addSceneLayer(String) draws and routes touches exactly as before, in both modes. A layer with inAmbient false is skipped in DrawScene only while isAmbientMode is true. setLayerVisible(id, false) suppresses both drawing and onAnimatedObjectTouched for that layer's objects while other layers stay unaffected. Finally, setLayerInAmbient changes the outcome on the next frame without any other call.

I also update the class comment to mention that layers can be hidden, alone or in ambient mode. I rewrite the addSceneLayer comment so it states the default for the one-argument form, since that comment is where a caller would look.

@@ -17,7 +17,8 @@
 
 /**
  * A 2D scene drawn with OpenGL ES 2.0: textured quads in layers, seen by the current camera, moved
- * and turned by animations, with the time of day and the ambient mode reported to a listener. Ids
+ * and turned by animations, with the time of day and the ambient mode reported to a listener. Whole
+ * layers can be hidden, at any time or only in ambient mode, and then neither draw nor take touches. Ids
  * are the order of registration, from 0. The GL methods need a current GL context. The view is the
  * phone wallpaper's (its frustum, the camera looking at the origin), and an object of size s spans
  * 4s either side of its centre.
@@ -49,7 +50,12 @@
 	private final ArrayList<KMGE_Coordinate> mCameras = new ArrayList<KMGE_Coordinate>();
 	private final ArrayList<String> mLights = new ArrayList<String>();
 	private final ArrayList<String> mLayers = new ArrayList<String>();
+	/** Whether each layer is shown, and whether it is shown in ambient mode too. */
+	private final ArrayList<Boolean> mLayerVisible = new ArrayList<Boolean>();
+	private final ArrayList<Boolean> mLayerInAmbient = new ArrayList<Boolean>();
 	private final ArrayList<ArrayList<Integer>> mLayerObjects = new ArrayList<ArrayList<Integer>>();
+	/** The layer of each object. */
+	private final ArrayList<Integer> mObjectLayers = new ArrayList<Integer>();
 	private final ArrayList<KMGE_Texture> mTextures = new ArrayList<KMGE_Texture>();
 	private final ArrayList<KMGE_ShaderEffect> mShaderEffects = new ArrayList<KMGE_ShaderEffect>();
 	/** Every program built, by the Bundle of its sources, so that none is built twice. */
@@ -93,10 +99,36 @@
 		return mLights.size() - 1;
 	}
 
-	/** Layers are drawn in the order they are added. */
+	/** Layers are drawn in the order they are added. This one is shown, in ambient mode too. */
 	public int addSceneLayer(String name) {
+		return addSceneLayer(name, true);
+	}
+
+	/** Layers are drawn in the order they are added. inAmbient: the layer is drawn in ambient mode too. */
+	public int addSceneLayer(String name, boolean inAmbient) {
 		mLayers.add(name);
+		mLayerVisible.add(true);
+		mLayerInAmbient.add(inAmbient);
 		return mLayers.size() - 1;
+	}
+
+	/** Shows or hides a whole layer: a hidden layer's objects are not drawn and take no touches. */
+	public void setLayerVisible(int layerID, boolean visible) {
+		mLayerVisible.set(layerID, visible);
+	}
+
+	public boolean isLayerVisible(int layerID) {
+		return mLayerVisible.get(layerID);
+	}
+
+	/** Whether the layer is drawn in ambient mode too. */
+	public void setLayerInAmbient(int layerID, boolean inAmbient) {
+		mLayerInAmbient.set(layerID, inAmbient);
+	}
+
+	/** The layer is drawn now: it is shown and, in ambient mode, it goes on in ambient. */
+	private boolean isLayerDrawn(int layerID) {
+		return mLayerVisible.get(layerID) && (!mAmbientMode || mLayerInAmbient.get(layerID));
 	}
 
 	public int addSceneTexture(String pkmName, int drawableID, Object options) {
@@ -128,6 +160,7 @@
 	public int addSceneObject(KMGE_SceneObject object, int layerID) {
 		mObjects.add(object);
 		mObjectAnimations.add(null);
+		mObjectLayers.add(layerID);
 		mLayerObjects.get(layerID).add(mObjects.size() - 1);
 		return mObjects.size() - 1;
 	}
@@ -170,7 +203,9 @@
 			int objectID = mTouchActors.keyAt(i);
 			KMGE_SceneObject object = mObjects.get(objectID);
 			KMAE_Actor actor = mTouchActors.valueAt(i);
-			if (!object.mVisible || actor.mTouchedListener == null) continue;
+			if (!object.mVisible || !isLayerDrawn(mObjectLayers.get(objectID)) || actor.mTouchedListener == null) {
+				continue;
+			}
 			for (Bundle copy : object.copies()) {
 				place(object, mObjectAnimations.get(objectID), copy);
 				if (Math.abs(x - mPlace[0]) <= SIZE_SCALE * object.mSizeX
@@ -261,8 +296,9 @@
 		KMGE_Coordinate eye = mCameras.get(mCurrentCameraID);
 		Matrix.setLookAtM(mView, 0, eye.x + mPan, eye.y, eye.z, mPan, 0f, 0f, 0f, 1f, 0f);
 		Matrix.multiplyMM(mViewProjection, 0, mProjection, 0, mView, 0);
-		for (ArrayList<Integer> layer : mLayerObjects) {
-			for (int objectID : layer) {
+		for (int layerID = 0; layerID < mLayerObjects.size(); layerID++) {
+			if (!isLayerDrawn(layerID)) continue;
+			for (int objectID : mLayerObjects.get(layerID)) {
 				KMGE_SceneObject object = mObjects.get(objectID);
 				KMGE_ShaderEffect effect = mShaderEffects.get(object.mShaderEffectID);
 				Shader program = object.mETC1 ? effect.mProgramWithAtlas : effect.mProgramWithoutAtlas;
